The tab-per-server test checks the active account whenever it switches tabs, but not the rest of what a tab switch is meant to move. It never checks which server address is active once the second tab is shown or after a tab is closed. It never checks which tab is shown after a login is refused. It never tries a second login to the first server, whose tab name came from the login rather than the tab map. Every tab the test lands on should be pinned by title, account and server address, so a partial switch cannot pass.

The test logs one session into two servers. The first is ClientTestSupport.SERVER, which is not in the tab map and gets "lab" at login. The second is "127.0.0.4", which the tab map titles "lab4". It then refuses a repeat login to "127.0.0.4", flips between tabs, closes the second tab and logs out. At each stop it checks only part of the state that moves with the shown tab.

Here is what it checks at each stop. After the second login it compares the desktop title with "lab4" and checks that the account is a new one. After changeTab(ViewColleague.TopScreenTitle) it checks the active account and server address, but not the desktop title. After changeTab("lab4") it checks the account and the version, but not the server address or the title. After REMOVE_TAB it checks the account and the title, but not the address. A tab switch that moved the account but left the connection behind would pass every one of these. So would a switch where the view and the session fell out of step.

The refused login has a gap of its own. The test compares its return value with the MSG_SAMESERVER_ENTRY text. It does not check that the refusal leaves everything alone: the tab on show, the active account, the address and the version. The refusal is also tried only against the server that is in the tab map. The first server has no map entry, and its tab name comes from the last login argument. Whether a second login to it is refused the same way is never tried.

I want one check for "this tab is shown and the session follows it", used at every stop. It will be a small private static helper next to changeTab. It takes a title, an Account and an address, and it asserts three things. The desktop title from Application.View.getCurrentDeskTopTitle() must equal the title. The session's getActiveAccount() must equal the account. The session's getActiveServerAddress() must equal the address. It gets the session from Application.getSession(), just as the test method does, so it needs no extra argument. It calls nothing the file does not already call, and it needs no new import, because Account is already imported.

I prefer the helper to copying the three asserts into every spot. The point is that all three always go together. If one spot checks only two of them, the same gap is back. The helper only ever adds checks: each existing assertion it stands in for is one of the three it makes.

Now the stops themselves. After the second login the helper expects "lab4", second and "127.0.0.4". After changeTab to the top screen it expects TopScreenTitle, first and SERVER, which adds the title check that was missing there. After changeTab("lab4") it expects "lab4", second and "127.0.0.4". Next to that I add a frame-title check of the same shape the test already uses for the first tab, "test  [Connected to 127.0.0.4]". After the tab is removed it expects TopScreenTitle, first and SERVER, and the frame title goes back to "test  [Connected to " + SERVER + "]". That the frame title follows the active server in this way is probably how the view builds it. The first tab's check already rests on that assumption.

The refusal checks go after the version has been read and asserted not null. That keeps the comment about the version "read while the second tab was active" true. First, the helper confirms the refused login left "lab4", second and "127.0.0.4" in place. Then a login to ClientTestSupport.SERVER with "lab" must return ToolKit.getString("MSG_SAMESERVER_ENTRY", "SERVER", ClientTestSupport.SERVER). After a flush, the helper must again see the second tab, and session.getVersion() must still equal the stored version. I pass "lab" again so that the only difference from the first login is that the server already has a tab.

Take the repeat login to SERVER as an example. Today the test never tries it. With the new lines it must return the message filled with SERVER rather than null, and the flush must leave the shown tab at "lab4" with the second account active. If the manager wrongly let that login through, a null would come back and the assertEquals would fail. If it refused but still moved the view to the first tab, the helper would fail on the title.

Take changeTab("lab4") as a second example. Today, if the address stayed at SERVER, the test would pass, because only the account and the version are compared. With the new lines, getActiveServerAddress() must return "127.0.0.4", so that case fails. The new frame-title check would also catch a frame still showing SERVER.

Everything else stays as it is: the order of the steps, the tab-map setup, the serialized-account check, assertNotSame, and the final logout with its null account. The extra login to the first server is refused, so it should not add a tab. That means REMOVE_TAB still closes the "lab4" tab and brings back the top screen, as the closing assertions expect.

@@ -41,6 +41,17 @@
         });
     }
 
+    /**
+     * Checks that the given tab is the one shown and that the session follows it: the tab's
+     * account is the active account and its server is the active server address.
+     */
+    private static void assertActiveTab(String title, Account account, String address) {
+        AccountSession session = Application.getSession();
+        assertEquals(title, Application.View.getCurrentDeskTopTitle());
+        assertEquals(account, session.getActiveAccount());
+        assertEquals(address, session.getActiveServerAddress());
+    }
+
     @Test
     public void tabPerServer() throws Exception {
         final TabbedRemoteLoginManager manager = new TabbedRemoteLoginManager(1099);
@@ -62,22 +73,33 @@
         Account second = session.getActiveAccount();
         // Each login yields its own Account object, and the new login becomes the active one.
         assertNotSame(first, second);
-        assertEquals("lab4", Application.View.getCurrentDeskTopTitle());
+        assertActiveTab("lab4", second, "127.0.0.4");
         // Logging in again to a server that already has a tab returns the MSG_SAMESERVER_ENTRY
         // text instead of null, filled with the server address.
         assertEquals(ToolKit.getString("MSG_SAMESERVER_ENTRY", "SERVER", "127.0.0.4"),
             ClientTestSupport.login(manager, "127.0.0.4", ADMIN, ADMIN_PASSWORD));
         String version = session.getVersion();
         assertNotNull(version);
+        // The refused login opens no tab and leaves the second tab, its account and its server
+        // active.
+        assertActiveTab("lab4", second, "127.0.0.4");
+        // The first server is refused the same way, although it is not in the tab map and its tab
+        // name came from the login.
+        assertEquals(ToolKit.getString("MSG_SAMESERVER_ENTRY", "SERVER", ClientTestSupport.SERVER),
+            ClientTestSupport.login(manager, ClientTestSupport.SERVER, ADMIN, ADMIN_PASSWORD, "lab"));
+        ClientTestSupport.flush();
+        assertActiveTab("lab4", second, "127.0.0.4");
+        assertEquals(version, session.getVersion());
 
         changeTab(ViewColleague.TopScreenTitle);
-        assertEquals(first, session.getActiveAccount());
-        assertEquals(ClientTestSupport.SERVER, session.getActiveServerAddress());
+        assertActiveTab(ViewColleague.TopScreenTitle, first, ClientTestSupport.SERVER);
         // The expected frame title is the text test, two spaces, then the connected server inside
         // the Connected to brackets.
         assertEquals("test  [Connected to " + ClientTestSupport.SERVER + "]", Application.Frame.getTitle());
         changeTab("lab4");
-        assertEquals(second, session.getActiveAccount());
+        // Showing the second tab moves the connection to its server, and the frame title follows.
+        assertActiveTab("lab4", second, "127.0.0.4");
+        assertEquals("test  [Connected to 127.0.0.4]", Application.Frame.getTitle());
         // The version read while the second tab was active is the same when that tab is shown
         // again.
         assertEquals(version, session.getVersion());
@@ -87,8 +109,9 @@
         ClientTestSupport.flush();
         // After the tab is removed, the first tab becomes the current one and its account is
         // active again.
-        assertEquals(first, session.getActiveAccount());
-        assertEquals(ViewColleague.TopScreenTitle, Application.View.getCurrentDeskTopTitle());
+        // The connection and the frame title go back to the first tab's server as well.
+        assertActiveTab(ViewColleague.TopScreenTitle, first, ClientTestSupport.SERVER);
+        assertEquals("test  [Connected to " + ClientTestSupport.SERVER + "]", Application.Frame.getTitle());
         ClientTestSupport.logout(manager);
         // Logging out of the manager leaves the session with no active account.
         assertNull(session.getActiveAccount());
